On the verification screen, a user whose business type has no local entry is shown as a visitor, but the company and ship rows stay as the previously displayed role left them. A visitor should always see the rows as the layout defines them, so that no outdated verification option is offered.

The comment above the business-type lookup says that without an entry both rows keep their layout-defined visibility. Nothing there enforces it: the code goes straight from creating `businessTypeDatabase` to the null check, and neither row is reset first. The claim holds only while no earlier pass has changed the rows. The known-role branch probably shows one row and hides the other, and those values live on in the same view objects.

Suppose the first pass resolves the type to a role that leaves `companyAuth` at `INVISIBLE` and `shipAuth` at `VISIBLE`. The user comes back and the type no longer has an entry. Under the present lines the rows still read `INVISIBLE` and `VISIBLE`, an arrangement belonging to the old role. If the layout declares both rows visible, the new lines put both back to `VISIBLE` before the lookup, and that is what the visitor sees. If the first pass already finds no entry, the reset writes the values the rows already have, so that case looks the same as now.

I could simply hide both rows for visitors, but that would change what a visitor sees on first opening and override the layout's own choice. Hard-coding `VISIBLE` has the same flaw. Reading each row's visibility in `init`, right after its `findViewById`, keeps the layout as the single source. Resetting ahead of the null check, and not only for visitors, means each pass starts from the same state. A known role still has the last word, and since everything runs in one pass on the main thread, no intermediate state should be drawn.

The comment has to describe the reset instead of assuming it. The existing Robolectric test drives the activity through `setup()`, so a further test can start with a known role, change the stored type to one without an entry, resume again, and check that both rows match their initial visibility. A second check should resume with a known role and confirm that its row choice survives the reset.

@@ -64,6 +64,12 @@
     private RelativeLayout shipAuth;//船舶认证
     private TextView shipAuthResult;
     private ImageView shipAuthResultPic;
+    /**
+     * Visibility the layout gives the company and ship rows, read in init before any role is
+     * applied; onResume goes back to it before choosing a row.
+     */
+    private int companyAuthLayoutVisibility;
+    private int shipAuthLayoutVisibility;
     private TextView telPhoneCall;//电话拨打
     /**
      * Loaded again on every onResume; onClick later reads its id for the real-name screen.
@@ -123,8 +129,11 @@
         Log.d("authenticationActivity","用户角色："+userInfoModel.getBussiness_type());
         BusinessTypeDatabase businessTypeDatabase=new BusinessTypeDatabase(getApplicationContext());
         // The role name comes from the local business-type table, keyed by the user's type. If
-        // there is no entry, the visitor text is shown and both rows keep their layout-defined
-        // visibility.
+        // there is no entry, the visitor text is shown and both rows have their layout-defined
+        // visibility. They are reset here first, because an earlier onResume may have applied
+        // another role to the same views; a known role then chooses its row below.
+        companyAuth.setVisibility(companyAuthLayoutVisibility);
+        shipAuth.setVisibility(shipAuthLayoutVisibility);
         if (businessTypeDatabase.Get(userInfoModel.getBussiness_type())!=null)
         {
             String buseness_mode=businessTypeDatabase.Get(userInfoModel.getBussiness_type()).getName();
@@ -172,6 +181,11 @@
 
         shipAuth=findViewById(R.id.shipAuth);
         shipAuth.setOnClickListener(this);
+
+        // Must be read here, before onResume changes the rows for the first time.
+        companyAuthLayoutVisibility=companyAuth.getVisibility();
+        shipAuthLayoutVisibility=shipAuth.getVisibility();
+
         headTitle=findViewById(R.id.headTitle);
         headTitle.clearBackEvent();
         //设置标题事件
